JSON written from an AdministratorCurrent cannot be read back into one without loss. The role URN, tenant ID, tenant GUID and account ID are all in the document, but after reading it in, all four are null and nothing signals that they were dropped. That is right for request bodies, which must not set these values, but wrong for Java code that consumes our own responses, such as a client tool or a round-trip test. Such code should have a supported, opt-in way to get all four values back. Request handling and the JSON we write must stay exactly as they are.

AdministratorCurrent carries four values on top of its parent: roleURN, tenantID, tenantGUID and cloudOneAccountID. All four are READ_ONLY, which in Jackson means the property is written when the object is serialized and skipped when JSON is read in. The class comment says as much, and the comment on roleURN spells out the consequence: a request body carrying it leaves the field untouched. For the server that is exactly the intended behaviour.

The trouble is that the annotation knows only the direction, not the role of the reader. A program that receives a response and maps it onto this same class is also reading JSON in, so it loses the four values as well. Take a body of {"roleURN":"urn:example:role:7","tenantID":5} read by an ordinary mapper. Today getRoleURN() and getTenantID() both return null afterwards. The consumer cannot tell that apart from a response in which the server left the values out.

The simplest idea is to change the access on the fields to READ_WRITE. I rule it out, because every mapper in the program would then accept the values, including whichever one parses request bodies. The fields are documented as ones that server code has to fill, and that contract has to hold by default. Whatever I add must be something a reader asks for explicitly, with the existing annotations left in place.

A second class for responses, with the same four properties and no restriction, would also work, but it would duplicate the getters, setters and with-methods, and consumers would end up holding a different type from the one the API methods return. Asking each consumer to pull the values out of the JSON tree and call the setters by hand is no better, since everyone would repeat the same four names.

Jackson has a mechanism that fits: a mix-in, a class whose annotations are laid over those of a target class, but only on a mapper where it has been registered. So I add a public nested class, ResponseMixIn, that declares the same four field names with READ_WRITE access. It needs only the JsonProperty annotation the file already imports. A consumer registers it with addMixIn on its own mapper and then reads into AdministratorCurrent as usual. With that mapper the example body gives "urn:example:role:7" and 5, while a mapper without the registration still gives null for both.

I nest it inside AdministratorCurrent because the two lists of fields have to move together. Jackson pairs mix-in fields with target fields by name, and a mix-in field with no counterpart is simply not applied. If somebody renames a field here, or introduces a fifth READ_ONLY one, and forgets the nested class, the old silent loss comes back for that value. Keeping both in one source file makes this less likely, and I say it in the comment on roleURN, where a maintainer is likely to look first. The nested class is abstract with a private constructor, since nobody should ever hold an instance; it exists only to carry annotations.

There are a few edge cases to explain in the class comment. The registration has to happen before the mapper first handles this type, because Jackson caches what it has worked out about a class. The mix-in must go on a mapper reserved for responses, never on the one that parses requests, or the default rule is lost there. And if the response was written with its root name wrapped around it, the reading mapper needs root unwrapping enabled; that is an ordinary Jackson setting and independent of the mix-in.

Null needs no special treatment. A response with "tenantID":null, or without the property at all, leaves getTenantID() null with either mapper. The mix-in restores what the document contains and makes nothing up. It also covers only the four fields declared in this class. Properties inherited from Administrator keep whatever access they have there, so if the parent has read-only properties of its own, they probably still come back unset. I state that limit on the nested class so that nobody reads it as a promise about the whole object.

Once a response mapper is in play, Jackson fills the values through the setters, so those become part of the reading path. They are plain assignments today and should stay that way: a setter that rewrote its argument would make the object differ from the document it came from. I put a comment on setRoleURN to that effect, and one on the no-argument constructor, which is where Jackson starts in both cases and which leaves the four fields null.

Existing callers notice nothing. The server code that builds this object from an Administrator and chains the four with-methods uses constructors and methods whose bodies do not change. The written JSON is unaffected too, since READ_ONLY and READ_WRITE both allow writing and the field annotations themselves stay put. The only addition to the public surface is the nested class.

Tests should pin down both sides. One builds an object with all four values, writes it, reads it with a mapper that has the mix-in, and compares each getter. A second reads the same text with a plain mapper and expects four nulls, which protects the request rule. A third could compare the JSON written by both mappers. It would also be worth walking the declared READ_ONLY fields by reflection and checking that each has a namesake in ResponseMixIn, because a forgotten entry otherwise fails without a sound.

@@ -1,8 +1,9 @@
 /*
  * Adds four fields to Administrator: role URN, tenant ID, tenant GUID and Cloud One account ID.
  * Being READ_ONLY, they are written out when the object is serialized to JSON, under the root name
- * administratorCurrent, but are ignored when JSON is read in. Each field has a getter, a setter
- * and a with-method that sets it and returns this for chaining.
+ * administratorCurrent, but are ignored when JSON is read in, unless the reading mapper has the
+ * nested ResponseMixIn registered. Each field has a getter, a setter and a with-method that sets
+ * it and returns this for chaining.
  */
 package com.pelsavio.ds.api.base.administrator.objects;
 
@@ -12,12 +13,29 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+/**
+ * The fields declared here are filled by the server and sent in responses. A mapper that reads JSON
+ * into this class drops them, which is what request bodies need. To read a response back with all
+ * of them, register the mix-in on a mapper kept for responses, before that mapper is first used:
+ *
+ * <pre>
+ * ObjectMapper mapper = new ObjectMapper();
+ * mapper.addMixIn(AdministratorCurrent.class, AdministratorCurrent.ResponseMixIn.class);
+ * AdministratorCurrent current = mapper.readValue(json, AdministratorCurrent.class);
+ * </pre>
+ *
+ * If the response is wrapped in its root name, the mapper also needs
+ * DeserializationFeature.UNWRAP_ROOT_VALUE. Do not register the mix-in on a mapper that parses
+ * request bodies.
+ */
 @JsonRootName("administratorCurrent")
 @ApiModel(description="Details of an Administrator.  An Administrator object represents a Deep Security user.")
 public class AdministratorCurrent extends Administrator {
 	/**
 	 * Because of READ_ONLY, a request body carrying roleURN leaves this field untouched, so server
-	 * code has to fill it through setRoleURN or withRoleURN.
+	 * code has to fill it through setRoleURN or withRoleURN. Only ResponseMixIn lifts this, and it
+	 * lists the READ_ONLY fields of this class by name: a field added or renamed here has to be
+	 * added or renamed there too.
 	 */
 	@JsonProperty(access=JsonProperty.Access.READ_ONLY)
 	@ApiModelProperty(value="Uniform resource name of the role assigned to the Administrator.", accessMode=ApiModelProperty.AccessMode.READ_ONLY)
@@ -33,6 +51,10 @@
 	private String cloudOneAccountID;
 
 	
+	/**
+	 * Also the starting point when Jackson reads JSON in. The four fields declared here are null
+	 * until set, and a mapper without ResponseMixIn never sets them.
+	 */
 	public AdministratorCurrent() {
 		super();
 	}
@@ -49,6 +71,10 @@
 		return this.roleURN;
 	}
 	
+	/**
+	 * Jackson calls this setter, like those of the other three fields, when a response is read with
+	 * ResponseMixIn. Keep them plain assignments, so that the object matches the JSON it came from.
+	 */
 	public void setRoleURN(String roleURN) {
 		this.roleURN = roleURN;
 	}
@@ -100,4 +126,30 @@
 		this.cloudOneAccountID = cloudOneAccountID;
 		return this;
 	}
+
+	/**
+	 * Jackson mix-in for code that reads responses. On a mapper where it is registered for
+	 * AdministratorCurrent, the four fields declared in that class are read as well as written.
+	 * Other mappers are not affected.
+	 * 
+	 * Jackson matches the fields by name, and ignores a name that AdministratorCurrent does not
+	 * have. Properties inherited from Administrator are not covered and keep their own access.
+	 */
+	@SuppressWarnings("unused")
+	public abstract static class ResponseMixIn {
+		@JsonProperty(access=JsonProperty.Access.READ_WRITE)
+		private String roleURN;
+		@JsonProperty(access=JsonProperty.Access.READ_WRITE)
+		private Integer tenantID;
+		@JsonProperty(access=JsonProperty.Access.READ_WRITE)
+		private String tenantGUID;
+		@JsonProperty(access=JsonProperty.Access.READ_WRITE)
+		private String cloudOneAccountID;
+
+		/**
+		 * Only carries annotations, so there is never an instance.
+		 */
+		private ResponseMixIn() {
+		}
+	}
 }
